A log chunk can only be stored when it fills a byte array exactly. Passing part of a larger buffer to write(byte[], int, int) is refused with an IOException, and a caller that produces a chunk in pieces has to assemble the whole array itself. Callers should be able to store a range of an array as one numbered entry, and to build one entry from several writes, even while other threads add entries to the same zip. A range outside its array should be rejected without adding an entry. Whole-array writes must give the same entries as today, and single-byte writes to the stream itself stay unsupported.

The class turns each chunk into one numbered zip entry, but only one shape of chunk gets through. The ranged write does nothing except throw an IOException saying "The method is not supported.", and write(byte[]) carries the whole job: it takes the lock on outs, names the entry, puts it, writes the bytes and closes it. A caller whose chunk sits inside a larger buffer therefore has to copy it into an array of exactly the right length first, and a caller that produces output bit by bit has to do its own collecting.

The two methods are also the wrong way round. The comment on write(byte[]) says that it is overridden only because the inherited version delegates to the three-argument write, which throws. If the ranged write does the real work, that reason disappears. The inherited write(byte[]) calls the ranged one with offset 0 and the full length, so I can drop the override and keep the entry logic in a single place. Callers that pass whole arrays compile as before and reach the same code by one extra step.

For the ranged write, the rule that one call makes one whole entry is the only sensible reading. Appending successive ranges to an entry that stays open would break the locking scheme: the lock on outs is there so that put, write and close stay together when threads share the zip stream. An entry held open between calls would let another thread's chunk land in the middle, or its putNextEntry end the first entry early. So each ranged call opens and closes its own entry under that lock, just as the whole-array call does now.

That leaves chunks made in pieces. I considered a begin and end pair on this class, with the ordinary writes appending in between, but it runs into the same sharing problem: the stream would need to know which thread owns the open entry and make the others wait or fail. Instead newEntry() hands out a separate stream that collects bytes in memory and passes them on as one chunk when it is closed. Nothing touches the zip stream until then, so several chunks can be under construction at once without interfering.

The price is memory. A chunk is held in full until it is closed, and toByteArray() makes a second copy for the moment of writing. Whole-array callers already hold their chunk in full, so this is the same order of cost, and it buys short lock times. Somebody with truly huge chunks would want direct streaming into the zip, but that is a different contract about sharing, and I do not want to mix it in here.

Take a ten-byte buffer holding "ABfirst\nCD", where the newline is one byte, and a call with offset 2 and length 6. Today it ends in the IOException and nothing is stored. With the new method the check passes, since 6 is not greater than 10 minus 2, and the entry is named with the prefix, a dot and the current counter value, and contains "first\n". A whole-array write of "second" becomes a ranged write with offset 0 and length 6, and gives the entry that today's method gives.

Bad ranges need care, because the bytes are written after putNextEntry. If the zip stream were the first to object, an opened entry would already be there and the counter would have moved on. So I test the range before taking the lock. With offset 8 and length 6 on the same buffer, 6 is greater than 2, and the call throws IndexOutOfBoundsException with no entry and no number used. Writing the comparison as len > b.length - off avoids the overflow that adding off and len could cause. A null array now also fails before an entry is opened, still with a NullPointerException.

Empty chunks must keep working. Callers already write a zero-length array, and the present method puts and closes an entry for it. A length of zero passes the range check and goes through the same sequence, so the empty entry is still there. Closing a stream from newEntry() without writing anything gives an empty entry too, which is consistent.

The collecting stream has a small life cycle to settle. Its close() must write only once, because a wrapper and a try-with-resources block can easily both close it; I set the flag before the write, so a failed write is reported once and not repeated. Writes after closing throw an IOException, since silently collecting bytes that never reach the zip would lose log data. The number is taken at closing time, so entries are numbered in the order they are finished, not started. The comment on newEntry() has to say that, and also that an entry never closed is never written.

One consequence of the last point is that a try-with-resources block that fails halfway still closes the stream and stores what was collected. For a log I think a partial chunk is better than none, and a caller who disagrees can leave the stream unclosed. The entry also has to be closed before the outer stream, because afterwards the zip stream no longer takes entries.

As for single bytes, callers do try write('x') directly on this class, and I leave that unsupported: one byte is not a chunk, and making an entry per byte would be useless. The class comment should say so and point to newEntry(). Tests should read the zip back and pin down a range from the middle of an array, a bad range followed by a good write with no gap in the numbering, an entry made of mixed single-byte and array writes, two interleaved entries numbered by closing order, a double close giving one entry, and a write after close failing.

@@ -1,7 +1,9 @@
 package com.torrotix.commons.logfile.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -9,6 +11,9 @@
  * Writes each byte array passed to write(byte[]) as its own numbered entry 
  * in the underlying zip stream.  
  *
+ * <p>A range passed to write(byte[], int, int) becomes one entry as well. An 
+ * entry that is produced in pieces can be written through newEntry(). Single 
+ * bytes are not accepted directly, because one byte is not a chunk.
  */
 public class ZipLogBufferedOutputStream extends FilterOutputStream {
     ZipOutputStream outs;
@@ -53,24 +58,19 @@
     }
     
     /**
-     * This method is not supported and clients should call other methods to 
-     * handle their output data.
+     * Writes the given range as one whole entry, so callers must pass complete 
+     * chunks. The inherited write(byte[]) delegates here with the full array.
      * 
-     * @throws IOException Always thrown, indicating this is not a valid 
-     * paradigm.
+     * @throws IndexOutOfBoundsException If the range is not within the array, 
+     * in which case no entry is added.
      */
     @Override
     public void write (byte[] b, int off, int len) throws IOException {
-        throw new IOException("The method is not supported.");
-    }
-    
-    /**
-     * This override is required because the inherited write(byte[]) delegates to the
-     * three-argument write, which throws here. Each call becomes one whole entry, so callers must
-     * pass complete chunks.
-     */
-    @Override
-    public void write (byte[] b) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                    + ", length=" + b.length);
+        }
+        
         // Locking on the zip stream keeps an entry's put, write and close together when threads
         // share it. It also keeps the counter increment under the same lock.
         synchronized (outs) {
@@ -78,9 +78,21 @@
             ZipEntry entry = new ZipEntry(internalChunkPrefix
                     + "." + Integer.toString(entryCount++));
             outs.putNextEntry(entry);
-            outs.write(b);
+            outs.write(b, off, len);
             outs.closeEntry();
         }
+    }
+    
+    /**
+     * Starts an entry that is put together from several writes. The bytes are 
+     * kept in memory and the entry is written, and numbered, when the returned 
+     * stream is closed. That must happen before this stream is closed; an 
+     * entry that is never closed is never written.
+     * 
+     * @return The stream that takes the content of the entry.
+     */
+    public OutputStream newEntry() {
+        return new EntryOutputStream();
     }
     
     @Override
@@ -96,4 +108,34 @@
         
         outs.flush();
     }
+    
+    /**
+     * Collects one chunk and writes it as a single entry when closed.
+     */
+    private class EntryOutputStream extends OutputStream {
+        private final ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+        
+        private boolean closed = false;
+        
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+        
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (closed) {
+                throw new IOException("The entry is closed.");
+            }
+            chunk.write(b, off, len);
+        }
+        
+        @Override
+        public void close() throws IOException {
+            if (!closed) {
+                closed = true;
+                ZipLogBufferedOutputStream.this.write(chunk.toByteArray());
+            }
+        }
+    }
 }
